The VAT and lock-selling-price tooltip texts have no height limit, so with a very large font size, a long translation or a short window the end of the message can be cut off. Keep both texts to a modest height and let users scroll to the rest.

Both vatInfoTooltipText and lockSellingPriceTooltipText draw a Text whose modifier is only a padding of 2 dp horizontally and 4 dp vertically. Nothing limits the height or offers a way to reach text that does not fit. The strings come from resources, so their length varies by translation, and their laid-out height grows with the system font scale. A tooltip is probably narrow as well, which turns a longer sentence into many lines.

I want the bound on the text itself, since that is where the height arises. Limiting the number of lines with an ellipsis would also keep the tooltip small, but it would hide the explanation from the very people who enlarge their fonts. A maximum height followed by verticalScroll keeps every word reachable. The order matters: the height limit has to come before the scroll so that it sets the viewport, and the padding comes last so that it moves with the text. One shared value of 240 dp keeps the two tooltips consistent. It is meant to fit a phone held in landscape, and if the incoming limit is smaller still, heightIn respects that.

Take a message whose text lays out 100 dp high. With padding it takes 108 dp today, and it still takes 108 dp afterwards with nothing to scroll. If the text needs 400 dp, the padded content is 408 dp, which cannot fit in a window 360 dp high. With the limit, the viewport is 240 dp and the remaining 168 dp can be scrolled into view. The visible cost is that a message above 240 dp also scrolls on a tall screen that could have shown it whole, which I accept for a tooltip.

A UI test should render each text at a normal and at a very large font scale, checking that the short case keeps its height and that the tall one stops at 240 dp and scrolls to its end. It still has to be checked that the tooltips stay open long enough to scroll, because that is decided where they are displayed.

@@ -1,7 +1,10 @@
 package com.briralia.vinify.ui.cellar.cellarprofile.pricing
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -22,12 +25,19 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPricingScreenKt {
+    /** Taller tooltip texts scroll, so large fonts or long translations are not cut off. */
+    private val tooltipTextMaxHeight = 240.dp
+
     @JvmField
     val vatInfoTooltipText: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(R.string.vat_info_tooltip),
-                modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+                modifier =
+                    Modifier
+                        .heightIn(max = tooltipTextMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 2.dp, vertical = 4.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.roboto.b0Regular,
@@ -53,7 +63,11 @@
         {
             Text(
                 text = stringResource(R.string.lock_selling_price_tooltip),
-                modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+                modifier =
+                    Modifier
+                        .heightIn(max = tooltipTextMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 2.dp, vertical = 4.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.roboto.b0Regular,
